Loading the change-day options for a week packs the delivery date and subscription into a temporary pair in one function, only for another to unpack it straight away. Make this flow readable in one place, without the intermediate pair, keeping results and failures the same for callers.

Today `get` calls `getDeliveryDateAndSubscription`, which zips the first delivery date with the first subscription into a `Pair`. The `flatMap` in `get` then destructures that `Pair` and hands both values to `getDeliveryDayOptions`. The `Pair` carries no meaning of its own: it exists only because the zip sits in a separate function from the code that needs its two values. A reader has to jump between the two functions to see that both sources must emit before the options are requested.

The lambda of `Single.zip` already receives `deliveryDate` and `subscription` as named parameters, so it can call `getDeliveryDayOptions` directly. That call returns a `Single`, so the zip yields a nested `Single`, and `flatMap { it }` flattens it. I could move the zip into `get` and still build the `Pair` there, but that would keep the packing and unpacking. Once the zip is in `get`, the helper has no purpose, and its comment about `firstOrError` and empty sources belongs beside the two sources.

Suppose the date source emits D1 and then D2, and the subscription source emits S1. Under the present code the zip produces `D1 to S1`, and `flatMap` calls `getDeliveryDayOptions(D1, S1, params.utilizationFilter)`. Under the new code the zip lambda makes that same call itself, and D2 is still ignored. If the subscription source completes empty, `firstOrError` fails with `NoSuchElementException` in both forms, and the options are never requested. An exception thrown while `getDeliveryDayOptions` runs also still arrives through `onError`, because RxJava catches failures in a zip function just as it does in a `flatMap` mapper.

The reschedule middlewares construct `Params` from a week id and a filter and call `get`, and neither signature changes, so they need no adjustment. A test should pin down that only the first emission of each source is used, that an empty source produces the error without requesting options, and that the filter reaches the reschedule use case unchanged.

@@ -27,10 +27,16 @@
     override fun get(params: Params): Single<List<DeliveryOneOffChangeDayOption>> {
         // flatMap runs only after zip has both values, so the reschedule request is made once per
         // call.
-        return getDeliveryDateAndSubscription(params.weekId)
-            .flatMap { (deliveryDate, subscription) ->
-                getDeliveryDayOptions(deliveryDate, subscription, params.utilizationFilter)
-            }
+        return Single.zip(
+            // Both sources are subscribed at once. firstOrError keeps only their first emission, so
+            // later updates are ignored. An empty source ends the Single with NoSuchElementException.
+            getDeliveryDateUseCase.observe(params.weekId.toDeliveryDateParams()).firstOrError(),
+            getSubscriptionUseCase
+                .observe(GetSubscriptionUseCase.Params(params.weekId.subscriptionId, false))
+                .firstOrError()
+        ) { deliveryDate, subscription ->
+            getDeliveryDayOptions(deliveryDate, subscription, params.utilizationFilter)
+        }.flatMap { it }
     }
 
     private fun getDeliveryDayOptions(
@@ -51,17 +57,6 @@
         )
     }
 
-    private fun getDeliveryDateAndSubscription(weekId: WeekId): Single<Pair<DeliveryDate, Subscription>> {
-        // Both sources are subscribed at once. firstOrError keeps only their first emission, so
-        // later updates are ignored. An empty source ends the Single with NoSuchElementException.
-        return Single.zip(
-            getDeliveryDateUseCase.observe(weekId.toDeliveryDateParams()).firstOrError(),
-            getSubscriptionUseCase.observe(GetSubscriptionUseCase.Params(weekId.subscriptionId, false)).firstOrError()
-        ) { deliveryDate, subscription ->
-            deliveryDate to subscription
-        }
-    }
-
     /**
      * utilizationFilter is forwarded unchanged as filtersFactor.
      */
